The screen helpers let a test tap a view the way a finger does, but they offer no long press. A test that wants to reach behaviour behind a held finger has to call the view's listener directly, which skips the checks that the view is shown, has a size, lies on the screen and really receives the touch. Add a public helper named `hold`, taking the view, that presses long enough for the system to see a long press and then lifts. It should fail as a tap does, and also when the view accepts no long press. Existing taps must behave exactly as now.

`touch` is the only gesture here, and its timing is fixed. It sends `ACTION_DOWN`, idles the main looper for 150 ms, reads `view.isPressed()` and sends `ACTION_UP`. Those 150 ms are there so that a list has time to show the press, as the comment says. The platform decides on a long press only after `ViewConfiguration.getLongPressTimeout()`, which is several times longer, so a finger lowered by this method always comes up as a tap.

Take a list row that has both a click and a long click listener, on a device where the long press timeout is 500 ms. Today `touch(row)` lifts after 150 ms of looper time, so the row gets its click and the long click listener never runs. Calling `performLongClick()` from a test would run the listener, but it would also run it for a row that is hidden, 0 px, outside the screen or covered by something else. Those are exactly the mistakes `touch` is written to catch.

So I want the held press to go through the same body as the tap. I move that body into a private `press(View view, boolean hold)`; `touch` calls it with `false` and the new `hold` calls it with `true`. Copying the body into a second public method would work too, but then the visibility, size and reach checks could drift apart between the two gestures. A public duration parameter is the other obvious choice, but it would make each test know the platform's timeout, and a slightly short value would silently become a tap.

The extra wait belongs after `reached` is read and before the finger goes up. At 150 ms the press is showing and the long press has not yet fired, so `isPressed()` still answers the question it answers for a tap: did the touch land on this view. Reading it after the long press would be fragile, because the listener may open a dialog or remove the row and so clear the pressed state, and a good press would then be reported as not reached. When `hold` is true I idle for another full `getLongPressTimeout()`. With a timeout of 500 ms the finger is down for 650 ms in all, comfortably past the limit, and the platform's own value is used instead of a second hard-coded number.

A view that is not long clickable needs its own failure. Without one, holding such a view would show it pressed, pass the reach check and end in an ordinary click, so the test would appear to have made a long press when none took place. I assert `view.isLongClickable()` when holding, after the looper has been idled, so that a listener set by pending work is already in place. Holding `btnMoreParty`, if it has only a click listener, would fail with "btnMoreParty takes no long press", while touching it passes that line untouched.

That assertion has a cost. A view whose long press is handled by its parent, as `ListView` does for its rows, is normally not long clickable itself and will be refused. I accept that: a clear failure is better than a press that quietly turns into a click, and the callers I know of that touch rows do so in a `RecyclerView`, where the row normally carries its own listener.

A long click listener that returns `false` also lets the click through when the finger lifts. That is what the platform does on a real device, so I leave it alone and state it in the comment on `hold`. The reset of `lastClickTime` stays in the shared body, so a click arriving that way is treated like any other.

For a tap nothing changes: the new assertion is skipped, the extra idle is skipped, and the events, the 150 ms and the messages are the same. A test for `hold` should pin that a long clickable view gets its long click and no click when the listener returns `true`, that a view with only a click listener fails, and that `touch` on a view with both listeners still delivers only the click.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -97,11 +98,29 @@
      * 0 px, its middle lies off the screen, or the touch reaches another view.
      */
     public static void touch(View view) {
+        press(view, false);
+    }
+
+    /**
+     * A finger held on the middle of the view until the system takes it for a long press, then lifted.
+     * Where the view's listener does not use up the long press, the click follows as on a phone. Fails
+     * where {@link #touch} does, and where the view itself takes no long press: the finger would only
+     * click it.
+     */
+    public static void hold(View view) {
+        press(view, true);
+    }
+
+    /** Puts the finger down on the middle of the view and lifts it, after the long press if it is to hold. */
+    private static void press(View view, boolean hold) {
         ReflectionHelpers.setStaticField(CheckDoubleClick.class, "lastClickTime", 0L);
         shadowOf(Looper.getMainLooper()).idle();
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+        if (hold) {
+            assertTrue(name + " takes no long press", view.isLongClickable());
+        }
         View window = view.getRootView();
         Rect at = place(view);
         Rect frame = place(window);
@@ -115,7 +134,11 @@
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // a list shows the press after the tap timeout
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // read before the long press, whose listener may open a dialog or take the view away
         boolean reached = view.isPressed();
+        if (hold) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        }
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(name + " is not reached by a touch", reached);
